On the voucher sheet, the area around the close button looks solid but lets touches through. Tapping the opaque strip below the button, or the margins beside it, reaches whatever the voucher content has scrolled underneath. A user can therefore trigger a link they cannot see, such as the one for seeing products. Taps on the button row and the strip below it should never reach hidden content. Swiping up or down from anywhere in that area should scroll the voucher, including swipes that begin on the button. Content still showing through the fade above the button should stay tappable.

The close section is a later child of a Box, aligned to the bottom centre, so it is drawn over the scrolling voucher. Drawing over something and taking its touches are separate matters in Compose. A background and a Spacer paint pixels but have no pointer input, so hit testing finds nothing there and carries on to the sibling underneath. Only the button itself probably reacts, as a primary button should.

With 24dp of bottom padding, the comment at the call site gives the section a height of 164dp. The solid block is 24dp plus 40dp, so 64dp tall, and the 56dp button row sits directly above it. A tap 30dp above the sheet's bottom edge lands in the solid block, where base1 is fully opaque. Under the present lines that tap goes straight through to whatever clickable thing the voucher content has at that position. The content probably carries a row for seeing products, and if it has scrolled to that spot, it fires although the user sees only flat colour. The 32dp margins beside the button have the same gap, because the padding lies outside the button's own surface.

The obvious cure is an empty click or tap handler on the covered parts. It would stop the taps, but it would also swallow drags. Today a swipe starting on the solid block falls through and scrolls the voucher, and losing that would make the lower part of the sheet feel dead. An empty click handler would also present a meaningless action to accessibility services. Ending the scrolling area above the section would avoid the overlap altogether, but the content would then no longer slide under the fade, which is the point of this design.

I prefer to make the covered parts scrollable with the same scroll state the content uses. Scrollable is a pointer input modifier, so the hit test stops at the section and the sibling beneath never receives the touch. A vertical drag still moves the shared state, so the voucher scrolls as if the finger were on it. The direction has to be reversed to match ordinary vertical scrolling: a drag upwards should move further down the content.

For the same tap at 30dp, the new lines find the scrollable on the solid block, the touch never leaves the section, and a plain tap does nothing. An upward swipe from the same point increases the scroll position. On the button row the modifier sits before the height and padding, so it spans the full width and includes both margins. A tap on the button still closes the sheet, because scrollable claims a gesture only once it becomes a drag. A drag beginning on the button now scrolls instead of probably doing nothing.

The fade spacer above the button is deliberately left alone. It is 44dp tall and the gradient reaches full base1 at 60dp, so content is still partly visible there and a tap on something visible is legitimate. The remaining 16dp of the fade falls inside the button row, where the content is already mostly covered, and I treat that row as covered throughout.

ButtonWithFadingSection is public, so the scroll state comes in as an optional last parameter defaulting to null. A call that omits it compiles as before and keeps its present touch behaviour, since I have no state to forward drags to in that case. Its KDoc should say so. Heights, colours and padding are untouched, so the 140dp reservation described at the call site still matches.

A Compose UI test should lay the sheet content out in a short viewport, scroll so that a clickable item sits under the solid block, tap there, and check that its callback is not invoked. It should repeat this for a margin beside the button if an item can reach that far. Further cases should check that a swipe up from the solid block and one from the button both move the content, that neither closes the sheet, and that a tap on the button closes it exactly once. A final case should tap an item showing through the fade spacer and expect its callback to run.

@@ -9,8 +9,11 @@
  */
 package app.vouchers.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -151,7 +154,9 @@
             ButtonWithFadingSection(
                 onClick = onCloseClick,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                contentPadding = contentPadding
+                contentPadding = contentPadding,
+                // Shared with the Column, so swipes that start on the section scroll the voucher.
+                scrollState = scrollState
             )
         }
     }
@@ -307,12 +312,17 @@
  * Builds the close control that floats over the sheet content. A gradient block holding the button
  * sits above a solid block that covers the bottom inset. The bottom of the gradient and the solid
  * block use the same base1 colour, so no seam shows between them.
+ *
+ * The button row and the solid block hide the content beneath them, so taps there must not reach
+ * it. Pass the scrollState of that content to get this; swipes that start on either part then
+ * scroll the content. Without a scrollState, touches outside the button fall through.
  */
 @Composable
 fun ButtonWithFadingSection(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    scrollState: ScrollState? = null
 ) {
     // Aligned to BottomCenter by the caller, this column grows upward from the sheet's bottom
     // edge.
@@ -340,12 +350,15 @@
             // This 44dp spacer forms most of the fade zone. The gradient block is 100dp tall (44 +
             // 56), and base1 becomes fully opaque at 60% of it, at 60dp. That point falls 16dp
             // into the 56dp button row, so the content scrolling beneath fades out before it
-            // reaches the button.
+            // reaches the button. The spacer takes no touches, so content that still shows through
+            // the fade can be tapped.
             Spacer(modifier = Modifier.height(44.dp))
             OmniPrimaryButton(
                 onClick = onClick,
+                // Covering comes before the padding so that it includes the side margins.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .coverScrollingContent(scrollState)
                     .height(56.dp)
                     .padding(horizontal = 32.dp),
             ) {
@@ -360,11 +373,29 @@
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
+                .coverScrollingContent(scrollState)
                 .height(contentPadding.calculateBottomPadding() + 40.dp)
                 .background(OmniAppTheme.colors.base1)
         )
     }
 }
+
+/**
+ * Keeps taps on this element from reaching the scrolling content drawn beneath it. A background
+ * alone does not stop touches, but a scrollable does, and by sharing the content's scrollState it
+ * still lets vertical swipes move that content. Does nothing when scrollState is null.
+ */
+private fun Modifier.coverScrollingContent(scrollState: ScrollState?): Modifier =
+    if (scrollState == null) {
+        this
+    } else {
+        scrollable(
+            state = scrollState,
+            orientation = Orientation.Vertical,
+            // Same direction as verticalScroll: swiping up moves further down the content.
+            reverseDirection = true
+        )
+    }
 
 /**
  * Draws a 24dp circular badge in primary1 with a 16dp forward-arrow icon tinted base1.
